The verify request's worker thread does three jobs at once: it builds the form body by hand, sets up the POST connection, and hands the outcome back to the main thread. The body is a long chain of `"&name=" + encode(...)`. The class is meant to hold further requests to the platform's server, and each one would have to copy all of this. The verify request should send exactly what it sends today. Encoding the form and opening the POST should be something any request here can reuse.

The worker thread should be left with only the request's own concerns:
- which fields it sends
- how a status code becomes an answer or an error
- delivering the result through the handler

Today `verifyTokenRequst` assembles its body inside `run()` by concatenating five `name=value` pieces. Each value goes through `encode`, and the pieces are joined with literal `&` separators. The same try block then opens an `HttpURLConnection` to `bean.getVerifyUrl()`. It sets POST, output, both 10-second timeouts and the form content type, writes the UTF-8 bytes and closes the stream. Only after that does it look at `getResponseCode()`. None of the connection setup is specific to verification, but as written it can only be reused by copying it. The hand-built concatenation is also easy to get wrong when a field is added, for example a missing `&` or a forgotten `encode`.

I want one private static helper, `postForm(String url, String... pairs)`, to take alternating names and values. It builds the body by joining `name=encode(value)` with `&`, in the order given. It then opens and configures the connection exactly as now, writes the body and returns the open connection. `run()` keeps `getResponseCode()`, the 200 check, `read`, `disconnect` and the handler post.

I considered a helper that also reads the response and throws on non-200. I rejected it, because a refusal would then become an exception. That would turn today's `"verify refused: 500"` into a `"verify failed: ..."` text. Returning the connection keeps both error messages exactly as they are.

The behaviour has to stay identical:
- Same field names in the same order: `user`, `token`, `pid`, `gid`, `appkey`.
- Same encoding through `encode`, so a null value still becomes an empty field.
- Same headers and timeouts.
- The body is still encoded before the URL is opened.

Exceptions from encoding, a bad URL or the connection still propagate out of the helper into the same catch. There they still become `"verify failed: " + e`. The field names are literals and need no encoding. The loop steps by two and runs while `i + 1 < pairs.length`, so a stray trailing name without a value is ignored instead of failing. All call sites here pass pairs, so that never happens today.

The comments move with the code. The URL-encoding example and the timeout note now describe the helper. The timeout note says the exception goes back to the caller, which for this request ends in `onRequestError`.

Take `userJson` `{"a":1}` with a null `token`. Today the body starts `user=%7B%22a%22%3A1%7D&token=&pid=`, followed by the encoded pid, gid and appkey. With the helper it is the same string, because the first pair gets no leading `&` and every later pair gets exactly one. A test should pin this down. It should capture the posted body for known inputs and compare it byte for byte with the current concatenation, including a null value. It should also check that a 500 status still reports `"verify refused: 500"`.

@@ -45,22 +45,10 @@
 				String answer = null;
 				String error = null;
 				try {
-					// Each value is URL-encoded. For example, userJson {"a":1} goes as
-					// user=%7B%22a%22%3A1%7D, and a null value goes as an empty field.
-					String body = "user=" + encode(userJson) + "&token=" + encode(token)
-							+ "&pid=" + encode(bean.getPid()) + "&gid=" + encode(bean.getGid())
-							+ "&appkey=" + encode(bean.getAppkey());
-					HttpURLConnection conn = (HttpURLConnection) new URL(bean.getVerifyUrl()).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					// Connecting and reading each give up after 10 seconds, and the exception then
-					// ends in onRequestError.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
-					out.close();
+					// The fields go as a URL-encoded form, in this order. Any exception from
+					// postForm ends in onRequestError.
+					HttpURLConnection conn = postForm(bean.getVerifyUrl(), "user", userJson, "token", token,
+							"pid", bean.getPid(), "gid", bean.getGid(), "appkey", bean.getAppkey());
 					int code = conn.getResponseCode();
 					// Only status 200 reads the body. Any other status becomes an error carrying
 					// the code, for example "verify refused: 500".
@@ -98,6 +86,34 @@
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
 
+	/**
+	 * Opens a POST to url and writes the alternating name/value pairs as a form body. Returns the
+	 * connection with the body sent, ready for getResponseCode.
+	 */
+	private static HttpURLConnection postForm(String url, String... pairs) throws Exception {
+		// Each value is URL-encoded. For example, userJson {"a":1} goes as
+		// user=%7B%22a%22%3A1%7D, and a null value goes as an empty field.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		// Connecting and reading each give up after 10 seconds, and the exception then goes to
+		// the caller.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.toString().getBytes("UTF-8"));
+		out.close();
+		return conn;
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
